The furniture report list is read-only and does nothing when a row is tapped. Each row squeezes the asset, PMU, name, cost, date and remarks into small text views, so long names or remarks are hard to read and there is no way to look at one record on its own. Tapping a row should open a simple read-only summary of that record, with every field labelled and the record's id in the title. The list itself, the two header images and what they open should stay exactly as they are.

Today `onCreate` loads every furniture record through `mySQLiteAdapter.queueAll()` and binds it with a `SimpleCursorAdapter`. The `columns` array pairs `_id`, `asset`, `pmu`, `name`, `cost`, `date` and `remarks` with `R.id.rid` and `R.id.rt1` through `R.id.rt6` in the `frows` row layout. The class comment says outright that there is no item click handling, and no listener is ever set on `listContent`. The `item_id` field is declared but never written.

So the only view of a record is its row. With seven values on one line, any long name or remark is probably clipped, and nothing lets the user see a single record in full. That gap is the work here. The class has a narrow job, showing furniture records, and a detail view for one record belongs to that job.

I am choosing a read-only dialog, not a new screen. The header images already start other activities, so an activity per record would fit the pattern. But it would need a new class, a layout and a manifest entry, and it would have to load the record again by id through some query on `database` that I would have to confirm exists. The adapter already holds everything needed. `SimpleCursorAdapter.getItem(position)`, which `AdapterView.getItemAtPosition` calls, returns the cursor moved to that row. The `id` argument of `onItemClick` is the row's `_id`, because a cursor adapter takes its item id from that column. An `AlertDialog` built from the moved cursor needs no extra query and no new resources. It stays read-only, as the class comment promises, so there is no editing or deleting.

The click listener sets `item_id` from the `id` argument, which finally gives that field a use, and passes the row to a private `showDetails` helper. I narrow the `long` id to `int` to match the field. Local SQLite row ids stay far below the int limit, so that is safe. If `getItemAtPosition` returns null, the listener returns early. With a cursor adapter this should not happen, but the cast makes it cheap to rule out.

`showDetails` walks a fixed list of the six data column names with matching labels. It looks up each index with `getColumnIndex` and does not use hard-coded positions, so the order of columns in `queueAll()` does not matter. A value of "-" stands in when a column is missing (index below zero) or the value is SQL NULL. The lines are joined with newlines, with no trailing newline. The title is "Furniture record " followed by `item_id`, and the dialog has one OK button from `android.R.string.ok` with a null listener, so tapping it just dismisses the dialog. Every cursor getter used (`getColumnIndex`, `isNull`, `getString`) works on the text or numeric values the row layout already shows as text, so cost and date read the same way they do in the list.

Some edge cases need care. Getting the row moves the cursor to that position, but the adapter repositions the cursor itself before binding each view, so scrolling is not affected. The dialog reads the cursor at the moment of the tap and keeps no reference to it, so the existing lifecycle of `cursor` does not change. An empty table produces no rows, so there is nothing to tap. The header image listeners, the `columns` and `to` arrays and the adapter setup stay untouched, so starting `FurnList` from the reports screen works as before. The change needs two imports, `android.app.AlertDialog` and `android.widget.AdapterView`, both from the platform the file already uses. I will also correct the class comment so it no longer claims there is no click handling, and add a short note on `item_id`.

Example: take a row with `_id` 3, asset "A12", pmu "P1", name "Chair", cost "500", date "2020-01-01" and remarks NULL. Today, tapping it does nothing and `item_id` stays 0. After the change, `item_id` becomes 3 and a dialog titled "Furniture record 3" shows "Asset: A12", "PMU: P1", "Name: Chair", "Cost: 500", "Date: 2020-01-01" and "Remarks: -" on six lines. A second row with `_id` 7 and every field filled shows all six values as stored, with no placeholder.

A test that follows the reports screen into `FurnList` should perform a click on the first list item. It should then check that a dialog appears whose title ends with that row's `_id`, and that the message contains each label with the seeded value. A row seeded with NULL remarks should show "Remarks: -".

@@ -1,14 +1,17 @@
 /*
- * Shows every furniture record from queueAll() in a read-only list, with no item click handling.
+ * Shows every furniture record from queueAll() in a read-only list; tapping a row opens a
+ * read-only dialog with all fields of that record.
  * The two header images start the login and reports screens.
  */
 package bbnl.management.asset.bbnlvjd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -19,6 +22,7 @@
     SimpleCursorAdapter cursorAdapter;
     ListView listContent;
     ImageView imgClick,imgClick2;
+    // _id of the last tapped row, shown in the title of the details dialog.
     int item_id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,5 +67,38 @@
         // view.
         cursorAdapter = new SimpleCursorAdapter(this, R.layout.frows, cursor, columns, to);
         listContent.setAdapter(cursorAdapter);
+
+        // Tapping a row opens a read-only summary of that furniture record.
+        listContent.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+                Cursor row = (Cursor) parent.getItemAtPosition(position);
+                if (row == null) {
+                    return;
+                }
+                item_id = (int) id;
+                showDetails(row);
+            }
+            });
+    }
+
+    // Builds the details dialog from the cursor row the adapter has moved to.
+    private void showDetails(Cursor row) {
+        String[] labels = new String[] { "Asset", "PMU", "Name", "Cost", "Date", "Remarks" };
+        String[] fields = new String[] { "asset", "pmu", "name", "cost", "date", "remarks" };
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            int index = row.getColumnIndex(fields[i]);
+            String value = (index < 0 || row.isNull(index)) ? "-" : row.getString(index);
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(labels[i]).append(": ").append(value);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Furniture record " + item_id)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
